The system screen test says a firmware update starts only once it is confirmed, but it proves less than that. It checks that "Confirmar Actualización" is gone after cancelling, yet never that the dialog appeared under that title, so a changed wording would pass unnoticed. It also never checks what is on screen between pressing "Actualizar" and accepting. The test should pin down the confirm dialog's texts and buttons each time it opens, that nothing has started by then, that cancelling keeps the typed firmware and SSID, and that accepting closes the dialog.

The test fills in three fields, presses "Actualizar", cancels, and then looks for two absences: the title "Confirmar Actualización" and the message "OTA iniciado (DEMO)". Then it presses again, accepts, and waits up to 5000 ms for the message. The flow is right, but the title appears only in an absence check. Nothing ever asks for it while the dialog should be open.

That makes the title check hollow. Suppose the screen's title became "Confirmar actualización", with a small a. Under the present lines the exact search for the old wording finds zero nodes after cancelling, so `assertDoesNotExist` passes, and it would pass just as well if the dialog were still open. With the new lines the same screen fails right after the first press, because the title has to exist there. The wording is thereby pinned and the later absence means something.

The second gap is in the accept path. The comment there says accepting is the only path that starts the update, but no check sits between the second press and the click on "Aceptar". Take a screen that, on a second press, opens the dialog and shows "OTA iniciado (DEMO)" at once. Today the test clicks "Aceptar", finds the message already there and passes. If the message is required to be absent while the dialog is open, that screen fails before the click.

Both presses need the same expectations, so I put the press and its checks into one private helper, `pressUpdate`. It scrolls to the button, invokes the click action as today, and then expects the title, both buttons and no start message. Repeating four assertions after each press would work too, but the two copies could drift apart, and the remark about the floating demo panel belongs beside the only remaining press. That panel is also why I keep the semantics action instead of switching to a plain `performClick`.

For the buttons I use `assertHasClickAction` rather than mere existence. "Cancelar" and "Aceptar" are only useful as things to press, and a click action distinguishes a button from body text with the same word. It needs one more import from the Compose test library the file already relies on. I avoid asserting that the dialog is displayed, since visibility depends on layout, and the demo panel already makes layout awkward on this screen.

The title and the start message are now looked up in several places, some expecting presence and some absence. I give each one a private constant, `CONFIRM_TITLE` and `UPDATE_STARTED`. This is more than tidiness: when both kinds of check share one spelling, an absence check cannot quietly go stale while the presence check is updated. The other texts stay as literals, because a wrong one fails by itself as soon as the node is clicked or asserted.

Cancelling should also leave the form usable. The second press follows without any retyping, so the flow already takes for granted that the values survive. I make that explicit by looking for "1.1.0" and "Taller" once the dialog has closed. I leave out the password "secreta": that field is probably masked, and what its semantics report may then be dots instead of the typed text. Searching by value while the dialog is open would be riskier, since its body might repeat the firmware version, so those checks belong after the cancel.

Two smaller points round it off. Before anything is typed, the screen should show neither the dialog nor the message, so I check both absences straight after the device info; otherwise a leftover message could be blamed on the button. After the start message arrives, the dialog title should be gone as well. I place that check after the existing wait, which gives the screen time to settle. That accepting closes the dialog is probably how the screen behaves, but it has to be confirmed by running the test.

One limit remains. An absence check looks at a single moment, and the message may lag behind a click, so a very late start after cancelling could still slip past the first look. The check after the second press gives another chance to catch it, though not a guarantee. I prefer that to a fixed pause, which would slow every run. The five-second limits stay, every present check is kept, and the comment at the top has to describe the stricter expectations.

@@ -1,9 +1,10 @@
 /*
  * Connects to the demo device, opens "Sistema" from the fourth tab and checks the name, version
  * and date the demo reports. It then fills in the firmware, SSID and WiFi password fields and
- * presses "Actualizar" twice. The first time it cancels, and neither the confirm dialog nor the
- * "OTA iniciado (DEMO)" message may remain. The second time it accepts, and that message must
- * appear within five seconds.
+ * presses "Actualizar" twice. Each press must only open the confirm dialog, with its title and
+ * both buttons. The first time it cancels: neither the dialog nor the "OTA iniciado (DEMO)"
+ * message may remain, and the typed firmware and SSID stay in their fields. The second time it
+ * accepts: that message must appear within five seconds and the dialog must be gone.
  */
 package com.welsario.controller.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertHasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -29,6 +31,11 @@
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+
+// Texts the test expects both present and absent. Each is written once, so that an absence check
+// cannot pass only because its wording no longer matches the screen.
+private const val CONFIRM_TITLE = "Confirmar Actualización"
+private const val UPDATE_STARTED = "OTA iniciado (DEMO)"
 
 /** System screen (job 18) with the demo controller: device info, and a firmware update only once confirmed. */
 @RunWith(AndroidJUnit4::class)
@@ -59,22 +66,41 @@
         composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("WELSARIO-DEMO").fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNodeWithText("1.0.0-DEMO").assertExists()
         composeRule.onNodeWithText("2024-01-01").assertExists()
+        // The screen opens idle: no dialog and no message before the button is pressed.
+        composeRule.onNodeWithText(CONFIRM_TITLE).assertDoesNotExist()
+        composeRule.onNodeWithText(UPDATE_STARTED).assertDoesNotExist()
 
         // Each field is found by its visible label text.
         composeRule.onNodeWithText("Firmware").performTextInput("1.1.0")
         composeRule.onNodeWithText("SSID").performTextInput("Taller")
         composeRule.onNodeWithText("Contraseña WiFi").performTextInput("secreta")
-        // In demo mode the floating demo panel covers the bottom of the screen, where the button ends up.
-        composeRule.onNodeWithText("Actualizar").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        pressUpdate()
         // This is the cancel path: the dialog must close without starting anything.
         composeRule.onNodeWithText("Cancelar").performClick()
-        composeRule.onNodeWithText("Confirmar Actualización").assertDoesNotExist()
-        composeRule.onNodeWithText("OTA iniciado (DEMO)").assertDoesNotExist()
+        composeRule.onNodeWithText(CONFIRM_TITLE).assertDoesNotExist()
+        composeRule.onNodeWithText(UPDATE_STARTED).assertDoesNotExist()
+        // What was typed stays for the next try. The password is left out, as its field may mask it.
+        composeRule.onNodeWithText("1.1.0").assertExists()
+        composeRule.onNodeWithText("Taller").assertExists()
 
-        composeRule.onNodeWithText("Actualizar").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        pressUpdate()
         // Accepting the dialog is the only path that starts the update, and the message may lag
         // behind the click, hence the wait.
         composeRule.onNodeWithText("Aceptar").performClick()
-        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("OTA iniciado (DEMO)").fetchSemanticsNodes().isNotEmpty() }
+        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText(UPDATE_STARTED).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNodeWithText(CONFIRM_TITLE).assertDoesNotExist()
+    }
+
+    /**
+     * Presses "Actualizar" and checks that this only asks for confirmation: the dialog shows its
+     * title and both buttons, and no update has started.
+     */
+    private fun pressUpdate() {
+        // In demo mode the floating demo panel covers the bottom of the screen, where the button ends up.
+        composeRule.onNodeWithText("Actualizar").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        composeRule.onNodeWithText(CONFIRM_TITLE).assertExists()
+        composeRule.onNodeWithText("Cancelar").assertHasClickAction()
+        composeRule.onNodeWithText("Aceptar").assertHasClickAction()
+        composeRule.onNodeWithText(UPDATE_STARTED).assertDoesNotExist()
     }
 }
